The unfinished-task list can only be pulled from the bottom. Once the last page has loaded, pulling is switched off altogether. A user who wants to see whether a task has since been finished, or who hit a failed first load, has to pick a period again or leave the screen.

Let the user pull down from the top, at any time, to reload the current period from its first page. The old rows should stay until the new ones arrive, and loading further pages must still work afterwards. A response that cannot be read in full should leave the rows already listed unchanged.

The list is set to `PULL_FROM_END` in `onCreate`, and `onPullDownToRefresh` is an empty method, so the top of the list does nothing today. The only gesture that fetches anything is the pull from the bottom, which raises `pageNo` and appends another page. When the response for the last page arrives, the mode becomes `DISABLED`, and from then on no gesture works until `resetList` runs. That is the moment a user is most likely to want fresh data, because everything is loaded and the tasks can only grow stale.

The smallest answer would be to call `resetList` and then `getJson` from `onPullDownToRefresh`. I decide against it because `resetList` clears `arrayList` at once. If the request then comes back empty, the user has traded a usable list for a blank one and a toast. Blank rows make sense when the period changes, since the old rows answer another question. On a refresh the old rows are still the best answer available, so they should stay until there is something to put in their place.

Keeping them raises the question of what `pageNo` should be while the refresh is in flight. If I set it to 1 up front and the refresh fails with pages 1 and 2 on screen, the next pull from the bottom raises it to 2 and appends page 2 a second time. I could save the old value and put it back, but every failure path would have to remember to do so. It is simpler to leave `pageNo` alone: a boolean field, `refreshing`, marks the request, `getJson` sends page 1 while it is set, and `pageNo` moves to 1 only when the new rows are actually taken over.

In `returnJsonResult` the flag has to be read and cleared before the check for an empty response. Otherwise a failed refresh would leave it set, and the next pull from the bottom would ask for page 1 and replace the list. I therefore copy it into a local, `replaceRows`, and reset the field straight away. `resetList` clears it too, so that picking a new period while a refresh is pending sends an ordinary request.

The parsing loop needs care as well. It adds each bean directly to `arrayList`, and only after the loop is `refreshAdapter` called. If a row lacks a field, the exception skips that call, and the list has changed without the adapter being told. With appending that is already awkward; with a clear in front of it, the view could ask for positions that no longer exist. So I collect the rows in a local list, read `totalPage` next, and only then touch `arrayList`. This applies to ordinary pages too: one that cannot be read in full now adds nothing and shows the existing failure toast. That includes a response whose rows are fine but whose `totalPage` is missing, which today still shows its rows.

The pull mode follows from the page check. On the last page I switch to `PULL_FROM_START` instead of `DISABLED`, which still prevents loading beyond the end but keeps the refresh. Otherwise I set `BOTH`. That second branch matters after a refresh from the fully loaded state, because the list is back on page 1 and the bottom pull must return. `onCreate` and `resetList` use `BOTH` for the same reason.

Take `totalPage` 3 with all three pages loaded. Under the present lines `pageNo` goes back to 1 and the mode is `DISABLED`, so a pull from the top has no effect. Under the new lines the pull sends `pageNo` 1, the response replaces all rows with those of page 1, and since 1 is not 3 the mode becomes `BOTH`. The next pull from the bottom raises `pageNo` to 2 and appends page 2.

Now take the same list with two of three pages loaded and a refresh that returns an empty string. `pageNo` is still 2, the rows of both pages remain, and the user sees the existing toast for failed data. The next pull from the bottom asks for page 3, just as it would have without the refresh. If instead the refresh succeeds and `totalPage` has dropped to 1, the check matches at once and only the top pull stays on.

One neighbouring weakness I leave as it is: a failed pull from the bottom keeps `pageNo` raised, so the next one skips a page. It is a separate question from refreshing, although a pull from the top now gives the user a way back to page 1. Likewise, a response for an old period that arrives after a new one is picked is no better or worse handled than before. The screen is started with a plain intent, so nothing changes for its caller.

A test should pin down the two sequences above, checking the page sent, the rows held and the mode. It should add a refresh whose second row lacks `taskTitle`, where the old rows must survive untouched, and a pull from the bottom after a failed refresh, which must append and not replace. A first load that fails followed by a pull from the top should request page 1 and fill the list. I would also try the gesture by hand on a short list, since both pulls are then available on the same screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of unfinished tasks, each row giving a member name, task title and end time,
  * filtered by one of four period values picked from a drop-down popup. onCreate requests page 1
  * for state 1, and each pull-up raises pageNo and requests again. returnJsonResult appends the
- * parsed rows to arrayList, which MyAdapter reads by position. Picking a filter calls resetList
+ * parsed rows to arrayList, which MyAdapter reads by position. A pull-down requests page 1 of the
+ * current filter, and its rows replace the old ones on arrival. Picking a filter calls resetList
  * before requesting, so the page, the rows and the pull mode are restored first.
  */
 package com.talvatec.cnlife.lightoffice;
@@ -41,9 +42,14 @@
   private View mData;
   /**
    * Page to request next; it starts at 1, rises with each pull-up, and goes back to 1 in resetList
-   * or when the last page arrives.
+   * or when the last page arrives or a pull-down refresh succeeds.
    */
   private int pageNo = 1;
+  /**
+   * True while a pull-down refresh is waiting for its response. pageNo keeps its value meanwhile,
+   * so a failed refresh does not disturb the paging of the rows still shown.
+   */
+  private boolean refreshing = false;
   private ArrayList<ChaoQiWorkCountBean> arrayList = new ArrayList<>();
   /**
    * Filter value sent with each request, 1 to 4, set by the popup choices together with the text
@@ -60,13 +66,14 @@
     mData.setOnClickListener(this);
     mXSdata = (TextView) findViewById(R.id.tv_chaoqixianshidata);
     mListView = (PullToRefreshListView) findViewById(R.id.lv_chaoqicount);
-    // Only pulling from the bottom is enabled, so the list loads more pages but has no refresh at
-    // the top, which is why onPullDownToRefresh is empty.
-    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    // Pulling from the bottom loads more pages, pulling from the top reloads the current filter.
+    mListView.setMode(PullToRefreshBase.Mode.BOTH);
     mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // The old rows stay in arrayList until returnJsonResult has new ones to replace them.
+        refreshing = true;
+        getJson(state);
       }
 
       @Override
@@ -107,7 +114,7 @@
   private void getJson(int state) {
     MyPostUtil pU = MyUtils.creat();
     pU.pS("token", SPUtils.getTK());
-    pU.pS("pageNo", String.valueOf(pageNo));
+    pU.pS("pageNo", String.valueOf(refreshing ? 1 : pageNo));
     pU.pS("state", String.valueOf(state));
     // Tag 1 lets returnJsonResult pick the matching parse branch.
     pU.post("http://office-server.example:8081/cnlife/web/queryUnfinished", this, 1, this, true);
@@ -163,7 +170,8 @@
     arrayList.clear();
     refreshAdapter();
     pageNo = 1;
-    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    refreshing = false;
+    mListView.setMode(PullToRefreshBase.Mode.BOTH);
   }
 
   /**
@@ -188,6 +196,9 @@
     if (mListView != null) {
       mListView.onRefreshComplete();
     }
+    // The flag is cleared before any failure exit, so the next pull-up is not taken for a refresh.
+    boolean replaceRows = refreshing;
+    refreshing = false;
     if (MyUtils.isEmptyString(json)) {
       ToastUtils.showCustomToast("获取数据失败！");
       return;
@@ -197,6 +208,7 @@
         try {
           JSONObject jsonObject = new JSONObject(json);
           JSONArray jsonArray = jsonObject.getJSONArray("rows");
+          ArrayList<ChaoQiWorkCountBean> loadedRows = new ArrayList<>();
           for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
             int id = object.getInt("id");
@@ -209,15 +221,25 @@
             bean.setMemberNm(memberNm);
             bean.setTaskTitle(taskTitle);
             bean.setActTime(actTime);
-            arrayList.add(bean);
+            loadedRows.add(bean);
           }
+          int totalPage = jsonObject.getInt("totalPage");
+          // arrayList is touched only once the whole response is parsed, so a bad response leaves
+          // the rows on screen as they were.
+          if (replaceRows) {
+            arrayList.clear();
+            pageNo = 1;
+          }
+          arrayList.addAll(loadedRows);
           refreshAdapter();
-          int totalPage = jsonObject.getInt("totalPage");
           // Example: with totalPage 3, pulls raise pageNo to 2 and then 3; the page-3 response
-          // matches, so pageNo returns to 1 and pulling stays off until resetList.
+          // matches, so pageNo returns to 1 and pull-up stays off until resetList or a refresh
+          // that finds more pages.
           if ((pageNo == totalPage)) {
             pageNo = 1;
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+          } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
           }
         } catch (JSONException e) {
           ToastUtils.showCustomToast("数据加载失败！");
